A start picked on the date-time screen is lost when the system recreates the screen: the picker falls back to its opening value, and confirm would then send a time the user did not choose. Accepting the overtime warning is also too broad, because one acceptance silences it for every later start, however far past the limit. A chosen start should survive recreation, moved up to the earliest allowed time if that has overtaken it. An accepted warning should survive too, but cover only that start and earlier ones. The overtime check should judge the start that is sent.

The screen keeps two pieces of user intent in plain fields: `selectDate`, the chosen start, and `warningAcknowledged`, which says the overtime warning was accepted. Both live exactly as long as the activity instance. Although `onCreate` receives a `savedInstanceState` bundle, the setup lines just run `initViews` and `bindEvents`, and nothing puts an earlier choice back before the picker is given its start.

That matters because `bindEvents` decides what the picker shows from only two candidates: the passed-in date and the default. Suppose it is 09:00 and the user moves the picker to 11:00, with no date passed in. If the activity is recreated at 09:01, `selectDate` is 0 again and the picker shows 09:41. A confirm tap then reads the picker, because nothing is chosen, and 09:41 is what goes out. The picker view may keep some state of its own, but probably not, and the activity should not depend on it.

The second problem is the scope of the acknowledgement. The flag is a boolean that is never reset, so it records that some warning was accepted without recording for which start. Take a stay of two hours, the two-hour terminal buffer and a limit of 14:00. A start of 10:00 ends at exactly 14:00 and passes. A start of 10:30 gives 14:30, so the user is warned and accepts. If they then move to 12:00, the sum is 16:00, yet the check is skipped and the start is sent without a word.

I want to treat these as one matter, since both come from the choice being held too loosely. If I carried only `selectDate` over recreation, the user would have to accept the same warning again for the same time. If I carried the boolean as it stands, I would make a blanket acceptance last even longer. So the acknowledgement needs to become something that belongs to a start before it is worth saving.

My plan is to replace the boolean with `acknowledgedDate`, the start for which the warning was accepted, with 0 meaning none. The confirm listener then runs the overtime check only when `selectDate > acknowledgedDate`. With the numbers above, accepting at 10:30 stores 10:30; moving to 12:00 is later, so the check runs, fails and warns again. Moving back to 10:15 is covered, because it overruns by less than what the user already agreed to.

I considered two simpler rules. Clearing a boolean in the picker's change listener would do for moves, but it would ask again even when the user goes earlier, and it would depend on the listener firing only for real moves. Comparing for equality has the same nagging effect and also breaks if the picker reports slightly different millis for the same visible minute. The ordering comparison fits the check itself, where an earlier start can only make the sum smaller.

The flow around the warning stays as users know it. The dialog's button does not send anything; it only records the acceptance, and a second tap on confirm is still needed. Since an unmoved picker's value is stored in `selectDate` on the first tap, the second tap compares the same number with itself, `selectDate > acknowledgedDate` is false, and the result goes out. I move the dialog call into its own method, `showOverTimeWarning`, so the start it concerns is passed in and captured, and the listener reads as a single condition.

There is also a mismatch in `isValidSelection`. It adds `estimatePeriod` to `datePicker.getSelectDate()`, while the value sent with `RESULT_OK` is `selectDate`. Usually these should agree, but once a start can come from saved state, and an acceptance is tied to a particular start, I want the check, the acceptance and the message to speak of one number. Using `selectDate` there is enough, because the confirm listener has always filled it by then. The signature and the dispatched arguments can stay as they are.

For saving, I override `onSaveInstanceState` and write both longs, then read them in `onCreate` before `bindEvents`, which needs them. A first launch has a null bundle, so both fields keep 0. Putting the chosen start back into the launching intent would be another route, but that extra describes what the caller passed, and it must also beat the default to be used. A start of 09:20 chosen at 09:00 would lose to 09:40, which is precisely the user's choice being discarded.

Time passing needs care. The minimum is now plus ten minutes, recomputed whenever the screen is built, so a saved start can fall below it. If the user picks 09:15 and the screen is recreated at 09:20, the minimum is 09:30 and 09:15 can no longer be offered. I take the larger of the two, which gives 09:30, the closest time still allowed. Falling back to the default would give 10:00, further from what they wanted. If the lifted start passes an accepted one, the comparison brings the check back by itself.

The order inside `bindEvents` matters as well. The change listener is probably already attached when the range is set, and I have not confirmed whether `setMinDate` or `setMaxDate` makes the picker report a value. If it does, `selectDate` would be overwritten before I use it. Copying it into a local, `chosenDate`, before touching the range avoids relying on that, and the field is then set again from the local just before `setCurrentDate`.

When nothing has been chosen, the existing branches decide as before: a passed-in 11:00 at 09:00 is kept, and 09:30 or an equal 09:40 yields the default. `CarMsgContainer` opens this screen with an ordinary intent, and `CarHomeTest` builds it through Robolectric from one, so neither has to supply anything new. The saved keys are private to this activity and never reach the event message.

The new methods should carry the same `ASMUtils` guard as the others, since the class comment promises it for each method. I give them 13 and 14; the other indexes in the class appear to stop below that, though it is worth checking that nothing outside assigns those two. The comments that describe the acceptance as never reset, and the check as reading the picker directly, have to change with the behaviour.

Tests should pin the recreation case first: choose 11:00, save and rebuild, and expect confirm to send 11:00. A second should save a start that has dropped below the minimum and expect the minimum. For the warning, accept at 10:30, move to 12:00 and expect another warning with nothing sent, then move to 10:15 and expect it to go out at once. A last one should rebuild after accepting and expect a single confirm tap to send the same start.

@@ -3,7 +3,8 @@
  * message rather than an activity result. onCreate finds the views. initViews reads the intent
  * extras and wires the cancel and confirm taps, and bindEvents sets the picker's range and start
  * value. Each tap or back press that closes the screen calls sendResult: cancel paths send date 0,
- * and confirm sends the chosen millis after an optional overtime check.
+ * and confirm sends the chosen millis after an optional overtime check. A start chosen here, and
+ * an overtime warning accepted for it, are carried over when the system recreates the screen.
  */
 package com.weltarex.car.views.dialog;
 
@@ -41,10 +42,22 @@
     private String eventKey = "";
 
     /**
-     * Picker value in epoch millis, written by the change listener; 0 means the user never moved
-     * the picker.
+     * Saved-state keys for the choice made on this screen.
+     */
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_ACKNOWLEDGED_DATE = "state_acknowledged_date";
+
+    /**
+     * Chosen start in epoch millis; 0 means nothing is chosen yet and the picker's own value
+     * counts.
      */
     private long selectDate = 0;
+
+    /**
+     * Start for which the overtime warning was last accepted, in epoch millis; 0 means none was.
+     * The acceptance covers this start and every earlier one.
+     */
+    private long acknowledgedDate = 0;
 
     /**
      * In each method of this class, a non-null ASMUtils interface for that method's index receives
@@ -86,7 +99,27 @@
         // Both init methods use datePicker and sureButton, so the two lookups above must come
         // first.
         initViews();
+
+        // A saved choice must be back in place before bindEvents decides which start to show.
+        if (savedInstanceState != null) {
+            selectDate = savedInstanceState.getLong(STATE_SELECT_DATE, 0);
+            acknowledgedDate = savedInstanceState.getLong(STATE_ACKNOWLEDGED_DATE, 0);
+        }
         bindEvents();
+    }
+
+    /**
+     * Hands the chosen start and the accepted warning to the instance that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (ASMUtils.getInterface("", 13) != null) {
+            ASMUtils.getInterface("", 13).dispatch(13, new Object[]{outState}, this);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECT_DATE, selectDate);
+        outState.putLong(STATE_ACKNOWLEDGED_DATE, acknowledgedDate);
     }
 
     private void bindEvents() {
@@ -124,13 +157,22 @@
         // range.
         long maxDate = now + 89L * 24 * 60 * 60 * 1000;//超过89天不能选择
 
+        // Copied before the range is set, in case the picker reports a value of its own meanwhile.
+        long chosenDate = selectDate;
+        long minDate = now + tenMins;
+
         //设置可选择的时间
-        datePicker.setMinDate(now + tenMins); //最小时间, 当前时间+10分钟
+        datePicker.setMinDate(minDate); //最小时间, 当前时间+10分钟
         datePicker.setMaxDate(maxDate);//最大时间, 89天以内可以预约
 
-        // Example: now 09:00 gives a default of 09:40. A passed-in 11:00 is kept, while 09:30, or
-        // an equal 09:40, falls back to the default because the test is strict.
-        if (oldDate - selectedDate > 0) { //传入的时间 > (now + 10mins + 30mins)
+        // A start already chosen on this screen wins, moved up if the earliest time has overtaken
+        // it: 09:15 restored at 09:20 becomes 09:30. With nothing chosen, now 09:00 gives a
+        // default of 09:40. A passed-in 11:00 is kept, while 09:30, or an equal 09:40, falls back
+        // to the default because the test is strict.
+        if (chosenDate > 0) {
+            selectDate = Math.max(chosenDate, minDate);
+            datePicker.setCurrentDate(selectDate);
+        } else if (oldDate - selectedDate > 0) { //传入的时间 > (now + 10mins + 30mins)
             datePicker.setCurrentDate(oldDate);
         } else {
             datePicker.setCurrentDate(selectedDate); // 选择当前时间+10min+30min
@@ -200,28 +242,13 @@
                     selectDate = datePicker.getSelectDate();
                 }
 
-                // The check runs only when isNeedOverTime is set and no warning has been
-                // acknowledged; after acknowledgement the next tap sends OK even if the selection
+                // The check runs only when isNeedOverTime is set and the start is later than any
+                // the user has accepted the warning for; an accepted start is sent even though it
                 // is still out of range.
-                if (isNeedOverTime && !warningAcknowledged) {
-                    if (!isValidSelection(estimatePeriod, airPortInTerminal, lastFlightTimeLimit)) {
-                        String text2 = airPortInTerminal ? "" : "";
-                        BaseBusinessUtil.showWaringDialog(CarDateTimePickActivity.this, "", text2,
-                                "", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (ASMUtils.getInterface("", 1) != null) {
-                                            ASMUtils.getInterface("", 1).dispatch(1, new Object[]{v}, this);
-                                            return;
-                                        }
-                                        // Set by the dialog's button, so sending needs a second
-                                        // tap on confirm; the activity stays open meanwhile.
-                                        warningAcknowledged = true;
-                                    }
-                                }, true
-                        );
-                        return;
-                    }
+                if (isNeedOverTime && selectDate > acknowledgedDate
+                        && !isValidSelection(estimatePeriod, airPortInTerminal, lastFlightTimeLimit)) {
+                    showOverTimeWarning(airPortInTerminal, selectDate);
+                    return;
                 }
 
                 sendResult(Activity.RESULT_OK, selectDate);
@@ -232,14 +259,34 @@
     }
 
     /**
-     * Per-instance and never reset, so one acknowledgement covers all later confirm taps.
-     */
-    private boolean warningAcknowledged = false;
-
-    /**
-     * Checks that the booking end plus a buffer fits before the latest stop time. Picker value +
+     * Shows the overtime warning for startDate and records that start as accepted when the
+     * dialog's button is tapped. Sending needs a second tap on confirm; the activity stays open
+     * meanwhile.
+     */
+    private void showOverTimeWarning(boolean airPortInTerminal, final long startDate) {
+        if (ASMUtils.getInterface("", 14) != null) {
+            ASMUtils.getInterface("", 14).dispatch(14, new Object[]{new Byte(airPortInTerminal ? (byte) 1 : (byte) 0), new Long(startDate)}, this);
+            return;
+        }
+        String text2 = airPortInTerminal ? "" : "";
+        BaseBusinessUtil.showWaringDialog(this, "", text2,
+                "", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (ASMUtils.getInterface("", 1) != null) {
+                            ASMUtils.getInterface("", 1).dispatch(1, new Object[]{v}, this);
+                            return;
+                        }
+                        acknowledgedDate = startDate;
+                    }
+                }, true
+        );
+    }
+
+    /**
+     * Checks that the booking end plus a buffer fits before the latest stop time. selectDate +
      * estimatePeriod + one hour, or two hours when airPortInTerminal is true, must be at or before
-     * lastFlightTimeLimit in millis. It reads the picker directly rather than selectDate. Example:
+     * lastFlightTimeLimit in millis. The confirm tap fills selectDate before calling this. Example:
      * start 10:00, period 2 h and terminal buffer 2 h give 14:00, so a limit of 14:00 passes and
      * 13:59 fails.
      */
@@ -251,7 +298,7 @@
         long exceedTimeMills = airPortInTerminal ? twoHourMills : oneHourMills;
 
         //预约结束时间
-        long selectMills = datePicker.getSelectDate() + estimatePeriod;
+        long selectMills = selectDate + estimatePeriod;
 
         //最晚停车时间
         long stopTime = parseDate(lastFlightTimeLimit);
